Module settings can switch the entity counts on category rows on or off through showCount, but they cannot change how a count looks. There is no way to give the count its own colour or to wrap the number, for example as "(12)" or "12 items". Modules whose design needs this have to accept a bare number in the title colour. The settings should optionally carry a count colour and a count pattern. When neither is given, modules should look exactly as they do today: the count takes the title colour and shows as the plain number.

This class reads one module's settings JSON once in its constructor and stores each key in a typed field. The strings and boxed Booleans come through JsonUtils.optString and JsonUtils.optBoolean and stay null when a key is missing. The one colour, titleColor, is read through JsonUtils.optColor with Color.BLACK as the default, so it is never null. For the count on category rows, the only setting is showCount. The base category adapter turns it into a plain boolean with BooleanUtils.isTrue. Nothing in the settings describes how the count should be drawn.

That is the gap. The adapters already colour the name text from getTitleColor. A module with a dark or image background can set titleColor to something light. It still cannot make the count stand apart from the title, and it cannot decorate the number. Any module that wants "(12)" instead of "12" has no key to ask for it.

I want two new optional keys, "countColor" and "countFormat", parsed in the same constructor and in the same style as the existing keys. This class's job is to turn the settings JSON into typed values, so both belong here. Reading the JSON again in an adapter would spread the format across files.

For countColor I follow the titleColor pattern and call JsonUtils.optColor. The open question is the default. Color.BLACK would be the obvious copy of the line above it, but it would be wrong for any module that already sets titleColor to white: once an adapter starts using the count colour, its counts would suddenly turn black. The sensible default is the title colour itself. The constructor already assigns titleColor before the new line, so I can pass titleColor as the default to optColor. A module that sets neither key gets Color.BLACK for both. A module that sets only titleColor gets that colour for both. Only an explicit countColor separates them. Like titleColor, countColor is a primitive int and never null.

For the pattern I store the raw string from optString as countFormat. I also give the class a small formatCount(int) method so that every adapter renders it the same way. I considered handing the string to String.format with a %d in it. That lets a malformed setting such as "%f items" or a stray "%" throw IllegalFormatException while a row is being bound, which is a bad way for a typo in server-side settings to fail. Instead I use a literal token, "{count}", kept in a private constant. formatCount replaces every occurrence with String.valueOf(count) through String.replace, which cannot throw. If the setting is null, empty, or lacks the token, the method returns the plain number. The fallback rules out two bad outcomes: rows showing a fixed label with no number, and text such as "items12" built by guessing where the number should go.

Take settings of {"showCount": true, "countFormat": "({count})"}. Today the countFormat key is simply ignored; an adapter can only show "12" for a category with 12 entities, in the title colour, which here is Color.BLACK because titleColor is absent. With the new fields, formatCount(12) returns "(12)" and getCountColor() returns Color.BLACK, the same as getTitleColor(). Now take settings of {"countFormat": "entities"}. The pattern has no token, so formatCount(5) returns "5", and the module keeps today's look instead of showing a word without a number. A pattern with the token twice, "{count}/{count}", gives "5/5", since String.replace replaces every occurrence. Negative or zero counts go through String.valueOf unchanged, "0" or "-1", which is what a plain number display would show anyway.

formatCount has no opinion on showCount. Whether to display a count at all stays the adapters' decision, through getShowCount as today. The method only answers what the text is when it is shown, so the two settings stay independent. A module can set countFormat with showCount off and nothing changes on screen.

Nothing existing changes for callers. getTitleColor returns the same value as before. getShowCount still returns the boxed flag, and the other getters are untouched. The constructor still takes a JSONObject, and the caller that builds it from the settings column keeps working. That caller always passes a non-null object, so the new optString and optColor calls need no extra guard, just like the existing ones. No stored format or server protocol changes: the JSON gains two keys that older settings simply lack.

Some comments become false and need fixing. The class Javadoc says absent values are null, which was already untrue for titleColor and is now untrue for countColor too. I extend it to say the colours fall back to defaults. The field comment on titleColor calls it the one primitive colour, "never null, unlike the other fields". It now has to cover both colours and explain that the count colour follows the title colour. The constructor comment about Color.BLACK stays true; I add a matching one for the count colour default. The Javadoc on getShowCount should point readers to formatCount for the text itself.

Adapters still need follow-up work to use the new values. Probably the base category adapter, which already reads showCount, is where the count text view gets its colour and text. Until it calls getCountColor and formatCount, the new keys are parsed but not shown. That belongs in the adapters, not in this settings model.

A unit test should pin the defaults and the formatting rules. Empty JSON should give getCountColor() equal to Color.BLACK, getCountFormat() null, and formatCount(3) equal to "3". JSON with only a titleColor should give a count colour equal to that title colour. An explicit countColor should win over the title colour. "({count})" should format 12 as "(12)". A pattern without the token, and an empty pattern, should both return the plain number. A repeated token should be replaced everywhere.

@@ -12,8 +12,14 @@
 
 import org.json.JSONObject;
 
-/** Settings of an LNS module, parsed from the module's "settings" JSON; absent values are null. */
+/**
+ * Settings of an LNS module, parsed from the module's "settings" JSON; absent values are null,
+ * except the colours, which fall back to defaults.
+ */
 public class LnsSettings {
+
+    /** Token in the "countFormat" setting that is replaced by the entity count. */
+    private static final String COUNT_PLACEHOLDER = "{count}";
 
     private String aloneVersion;
     private String version;
@@ -34,9 +40,16 @@
     private Boolean showFiltersAtFirstLaunch;
     private Boolean showCount;
     /**
-     * Primitive colour int, never null, unlike the other fields.
+     * Optional pattern for the entity count on category rows, for example "({count})"; see
+     * formatCount.
+     */
+    private String countFormat;
+    /**
+     * Primitive colour ints, never null, unlike the other fields. The count colour defaults to
+     * the title colour, so rows stay in one colour unless the settings say otherwise.
      */
     private int titleColor;
+    private int countColor;
 
     /**
      * LnsModule always passes a non-null object, which is empty when its text is missing or
@@ -57,8 +70,11 @@
         lightStatus = JsonUtils.optBoolean(json, "lightStatus");
         showFiltersAtFirstLaunch = JsonUtils.optBoolean(json, "showFiltersAtFirstLaunch");
         showCount = JsonUtils.optBoolean(json, "showCount");
+        countFormat = JsonUtils.optString(json, "countFormat");
         // Color.BLACK is passed to optColor as the default colour.
         titleColor = JsonUtils.optColor(json, "titleColor", Color.BLACK);
+        // The title colour, parsed just above, is the default for the count colour.
+        countColor = JsonUtils.optColor(json, "countColor", titleColor);
     }
 
     public String getAloneVersion() {
@@ -117,8 +133,33 @@
         return titleColor;
     }
 
-    /** Whether category rows show their entity counts. */
+    /** Colour of the entity count on category rows; the title colour unless set on its own. */
+    public int getCountColor() {
+        return countColor;
+    }
+
+    /** Raw "countFormat" setting, or null when absent; prefer formatCount for display. */
+    public String getCountFormat() {
+        return countFormat;
+    }
+
+    /**
+     * Whether category rows show their entity counts; formatCount gives the text to show.
+     */
     public Boolean getShowCount() {
         return showCount;
     }
+
+    /**
+     * Text for an entity count on a category row. With a "countFormat" setting that contains
+     * {count}, every {count} in it is replaced by the number, so "({count})" gives "(12)" for 12;
+     * without the setting, or when it lacks {count}, the plain number is returned.
+     */
+    public String formatCount(int count) {
+        String number = String.valueOf(count);
+        if (countFormat == null || !countFormat.contains(COUNT_PLACEHOLDER)) {
+            return number;
+        }
+        return countFormat.replace(COUNT_PLACEHOLDER, number);
+    }
 }
